The tests for the units screen, the topic list and TopicDetail repeat the same few pieces of boilerplate over and over. Every started-activity check spells out the class-name comparison by hand. Every label check casts to TextView and converts the text to a string. Every row interaction goes through getChildAt and then findViewById. This noise hides what each test is actually checking, and it makes new cases tedious to write. I want the tests to read as plain statements of intent, while keeping every existing assertion, value and message.

Three shapes of code repeat through this test class, and each one adds noise without adding meaning.

The first is the started-activity check. Five times a test takes an Intent from getNextStartedActivity and compares its component's class name with the expected activity's class name. Three of those tests then go on to read extras from the same intent: subid and unitno for TopicActivity, job_id for TopicDetail, and topic_id for SetNotification.

The second is reading a label. The pattern is a cast to TextView, then getText, then toString. It appears for unit_no in the units list, topic_list_item in the topic rows, and detail_title in TopicDetail. The detail test also does the last two steps on an already-typed TextView for detail_text.

The third is reaching into a laid-out row of the topic list. The pattern is list.getChildAt(position).findViewById(id). It is used for the card colour loop, for the history tap, for the offline tap, and twice for reminder_btn.

None of these is wrong. The cost is readability. In unitTopicsAlternateColoursAndTapRecordsHistoryAndOpensDetail, the line that says "position 1 is Constants and Variables" is split over two lines, and most of its characters are casts. In reminderButtonSetsOneOrOpensReminders, the two reminder_btn clicks are long chains, which makes it harder to see that they are the same button. Any new test for another unit or another screen would copy the same chains again.

I will add three small private static helpers next to goOffline.

The first helper takes the expected activity class and the started intent. It asserts that they match and returns the intent. Returning the intent keeps the existing flow: tests that read extras assign the result to the same local names, topics, detail and set, so the following assertEquals lines on getStringExtra and getIntExtra stay untouched. The comparison is the same assertEquals on activity.getName() against getComponent().getClassName(). For the click at position 1 on the units list, both versions therefore compare "com.jalrivo.free_cprogramming.activity.TopicActivity" with the intent's class name. A mismatch still produces the same expected/actual failure message.

The second helper takes a View and returns ((TextView) view).getText().toString(). I pass in the looked-up view rather than a parent and an id. The reason is that one caller, TopicDetail, is an Activity and not a View. The file already relies on findViewById returning an inferred type, since it assigns detail.findViewById(R.id.detail_text) straight to a TextView. So detail.findViewById(R.id.detail_title) passes cleanly into a View parameter. The same helper also covers the detail_text comparison, where text is already a TextView.

The third helper takes the list, a position and an id, and returns list.getChildAt(position).findViewById(id). I considered a helper that returns only the topic_list_layout card, since that id appears three times. It would not cover reminder_btn, though, and then the reminder test would keep the long chain. Taking the id as a parameter covers all five uses with one helper. Its comment notes that rows exist only after unitTwoTopics has laid the list out. That fact is already stated at the layout call, and the helper depends on it: getChildAt returns null before layout, exactly as the inline chain would.

I also thought about a single helper that calls getNextStartedActivity itself. The tests use two different shadows for that: shadowOf(units) in the units test, where SubjectActivity starts the activity, and shadowOf(app) in the topic tests, where the adapter starts activities from the application context. A helper built around one shadow type would either need two overloads or would hide which context is being checked. That difference is meaningful to these tests, so the caller keeps the shadowOf call and the helper only verifies the result.

The helper should not assert that the intent is non-null. offlineTopicTapShowsDialogInstead deliberately uses assertNull on getNextStartedActivity, and it keeps that line. In the other tests a missing intent fails with a NullPointerException inside the helper, the same way the inline getComponent() call fails today. So no check is loosened and none is silently changed.

Some things stay exactly as they are. Every expected string, the 622 and 623 ids, the colour array, the history query and the toast texts stay the same. The order of actions also stays the same, and that matters in the reminder test. The first click must happen before db.insert, and the second click after it. Only the way the button is reached changes.

Here are two concrete cases. The first is row 0 of the units list: before, the check is assertEquals("1", ((TextView) row.findViewById(R.id.unit_no)).getText().toString()); afterwards it is assertEquals("1", textOf(row.findViewById(R.id.unit_no))). It compares the same "1" with the same label text. The second is the history tap: before, it goes through list.getChildAt(1).findViewById(R.id.topic_list_layout).performClick(); afterwards it goes through inRow(list, 1, R.id.topic_list_layout).performClick(). It clicks the same card and still writes topic 623.

No imports change. The helpers use only View, TextView, ListView, Intent and assertEquals, which the file already imports. The comments in the test bodies still describe what happens, so none of them needs mending. After the change, each test should still pin down exactly what it did before. That is the only test that matters here, because the refactor adds no behaviour of its own.

@@ -77,6 +77,28 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the started intent opens the given activity and returns it so the caller can
+     * read its extras.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text of a TextView as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id inside the row at that position. Rows exist as child views
+     * only after the list has been laid out, as unitTwoTopics does.
+     */
+    private static View inRow(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void unitsListSixUnitsDownloadEveryTopicAndOpenTopicsOrSearch() throws Exception {
         SubjectActivity units = downloadTopics();
@@ -85,18 +107,17 @@
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.unit_no)).getText().toString());
+            assertEquals(String.valueOf(i + 1), textOf(row.findViewById(R.id.unit_no)));
         }
         // A click at position 1, the second row, opens unit "2" of subject "621". The row view may
         // be null here.
         list.performItemClick(null, 1, 1);
-        Intent topics = shadowOf(units).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = assertStarts(TopicActivity.class, shadowOf(units).getNextStartedActivity());
         assertEquals("621", topics.getStringExtra("subid"));
         assertEquals("2", topics.getStringExtra("unitno"));
         // The floating button opens the search screen.
         units.findViewById(R.id.fab).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SearchActivity.class, shadowOf(units).getNextStartedActivity());
     }
 
     @Test
@@ -134,18 +155,16 @@
         // Rows alternate colours: position 0 uses topic_background and position 1 uses white.
         int[] colours = {ContextCompat.getColor(app, R.color.topic_background), ContextCompat.getColor(app, R.color.white)};
         for (int i = 0; i < 2; i++) {
-            View card = list.getChildAt(i).findViewById(R.id.topic_list_layout);
-            assertEquals(i == 0 ? "Basic Data Types" : "Constants and Variables",
-                    ((TextView) card.findViewById(R.id.topic_list_item)).getText().toString());
+            View card = inRow(list, i, R.id.topic_list_layout);
+            assertEquals(i == 0 ? "Basic Data Types" : "Constants and Variables", textOf(card.findViewById(R.id.topic_list_item)));
             assertEquals(colours[i], ((ColorDrawable) card.getBackground()).getColor());
         }
         // Tapping the second row records topic 623 in history and opens its detail with job_id
         // "623" as a string.
-        list.getChildAt(1).findViewById(R.id.topic_list_layout).performClick();
+        inRow(list, 1, R.id.topic_list_layout).performClick();
         // History starts empty, so the single row read here is the one this tap wrote.
         assertEquals(623, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT topic_id FROM history", null));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(TopicDetail.class, shadowOf(app).getNextStartedActivity());
         assertEquals("623", detail.getStringExtra("job_id"));
     }
 
@@ -155,7 +174,7 @@
         goOffline();
         // Offline, the tap writes no history row and starts no activity. It shows an alert dialog
         // instead.
-        list.getChildAt(0).findViewById(R.id.topic_list_layout).performClick();
+        inRow(list, 0, R.id.topic_list_layout).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("You are currently offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -166,15 +185,14 @@
         ListView list = unitTwoTopics();
         // With no reminder stored for topic 622, the button opens SetNotification with topic_id
         // 622 as an int.
-        list.getChildAt(0).findViewById(R.id.reminder_btn).performClick();
-        Intent set = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetNotification.class.getName(), set.getComponent().getClassName());
+        inRow(list, 0, R.id.reminder_btn).performClick();
+        Intent set = assertStarts(SetNotification.class, shadowOf(app).getNextStartedActivity());
         assertEquals(622, set.getIntExtra("topic_id", 0));
         // Once a reminder row for topic 622 exists, the same button opens the reminders list and
         // shows a toast naming the topic.
         db.insert("Basic Data Types", System.currentTimeMillis(), 1, 622);
-        list.getChildAt(0).findViewById(R.id.reminder_btn).performClick();
-        assertEquals(ReminderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        inRow(list, 0, R.id.reminder_btn).performClick();
+        assertStarts(ReminderActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Alarm is already set for Basic Data Types for edit or delete go to Reminders", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,7 +204,7 @@
         TopicDetail detail = Robolectric.buildActivity(TopicDetail.class, intent).setup().get();
         TextView text = detail.findViewById(R.id.detail_text);
         waitFor(() -> text.length() > 0);
-        assertEquals("A pointer holds the address of another variable; *p reads the value at that address.", text.getText().toString());
-        assertEquals("Pointers", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("A pointer holds the address of another variable; *p reads the value at that address.", textOf(text));
+        assertEquals("Pointers", textOf(detail.findViewById(R.id.detail_title)));
     }
 }
